Simplify how verifyChanges rejects bad input on the add/edit coupling facility panel. Today each rejection of a CPCID, CF name, CF type or partition ID looks up its two texts, builds the exception and attaches the component by hand. The partition ID rule is also spelled out twice, with its message carried between the two in an instance field. Keeping these copies in step is error-prone. We want each rejection assembled in one way and the partition ID rule stated once. Users must see the same texts on the same fields, in the same order, for the same input.

The thing that strikes me in verifyChanges is how much of it is assembly work. Five places reject a field: two for the CPCID, one each for the CF name, the CF type and the partition ID. Each fetches a short text, obtains a full text, asks the panel manager for a component, and, if that component exists, constructs an IllegalUserDataException, calls setComponent on it and throws it. Only the component name and the two resource keys really differ.

The copies have drifted in appearance, though not in effect. The locals are called shortMessage1, shortMessageName, shortMsg and shortMessage, and the exceptions are ive1, ive5, ive7a and ive8, the last name being used twice. The constructor takes the full text first and the short text second, while most of the lookups are written short first. Both are plain strings, so swapping them in one copy would compile without complaint and put the wrong text in the wrong slot.

The partition ID check has a deeper awkwardness. It first tests for SIMDEV without 00 and stores a text in msg1, then tests for 00 without SIMDEV and stores another text in msg1, and then repeats both conditions joined by an or to decide whether to throw. The same rule is therefore written twice, and a comment is needed to explain that the halves never hold together. If someone changed one half and not the other, msg1 could be null or left over from an earlier validation when the exception is built.

That last risk exists because msg1 is an instance field, although its only job here is to carry a text a few lines down the same method. Nothing about the bean's state needs it. Once the choice of text is made at the point of the throw, the field has no purpose and can go. It is private, so no other class can depend on it.

My plan is a small private method, createFieldError, that takes the component, the key of the full text and the key of the short text, and returns the finished exception. Passing keys rather than texts lets the lookups move into it too, which removes the pairs of message locals at the call sites. The parameter names say which key is which, and the order matches the constructor, so there is one place to get this right.

I considered going further and having the method also find the component and throw. The repeated null test makes that tempting. But the missing-component branches each write their own trace text, and the CF name one calls diagnostic with three arguments where the others pass one. Folding them together means either changing those trace records or passing them as further parameters, which makes the calls as noisy as what they replace. Returning the exception and leaving throw at the call site also keeps it obvious to a reader, and to the compiler, that control leaves there.

For the partition ID, the rule is really an equivalence: the type is SIMDEV exactly when the ID is 00. I keep the upper-cased type as it is, hold the SIMDEV test in a local boolean isSimdev, and reject when it differs from the test for 00. If the values differ and isSimdev is true, the broken rule is the one with the INVALIDSIMDEV text; otherwise it is the one with INVALIDPID. The short text is INVALIDPIDLEN in both cases, as now.

Take type "simdev" with partition ID "01". At present the type becomes "SIMDEV", the first test stores the INVALIDSIMDEV text, the second does not hold, and the combined condition throws with that text on the PID component. With the new condition, isSimdev is true and the comparison with "00" is false, so they differ and the same text goes to the same component. Type "009672" with "00" gives false against true, which again differs and selects INVALIDPID, just as the second test does now. "SIMDEV" with "00" and "009672" with "01" give equal values and raise nothing here under either version.

The CPCID side is simpler. An input such as "ABC" has a length other than 2, so the present lines throw with the INVALIDCPCID text as the full message, INVALIDCPCIDLEN as the short one, and the CPCID component attached. The new call passes those two keys and that component, so the exception carries the same content. The second CPCID rejection, reached when every entry of the array fails to match, uses the same pair of keys and becomes the same call.

One small difference is worth being honest about. Today the texts are fetched before the component is looked up, so they are fetched even when the component turns out to be missing and the code only traces. Afterwards they are fetched only when an exception is actually built. getString is probably a plain resource lookup, so nobody should notice. The missing-component case itself still throws nothing and still writes its trace record when tracing is on. A null partition ID still fails on the equals call, as it does at present.

Nothing outside the class has to move. CpsAddEditCFButtonHandler constructs the bean, calls load and then hands over the panel manager through setPanelManager; none of those signatures or their order is affected. verifyChanges keeps its signature and its declared exception, and the new method is private.

A test should pin the four combinations of SIMDEV or not and 00 or not, checking the full text, the short text and the attached component for the two that fail. It should also cover one rejected CPCID of the wrong length, one of length 2 that matches nothing, such as "ZZ", a duplicate CF name, and a side other than "NONE" where it is not allowed. A panel manager that returns null for "PID" is a useful extra case, since it shows that the missing component still leads to no exception from that check. Comparing the full and short texts separately matters most, because a swap of the two keys is the one mistake this refactoring could introduce everywhere at once.

@@ -40,8 +40,6 @@
 	private CpsConventionsDataClass m_ConventionsDataClass;
 	private CpsCFStructureDataClass m_CFStructureDataClass;
 
-	// full message for an invalid partition id
-	private String msg1;
 	private String m_AddEditCmd;
 	private String[] m_AddEditData;
 	private PanelManager m_ConventionsPanelManager;
@@ -199,18 +197,11 @@
 			// include check here to ensure length of field = 2 exactly
 			if (cpcidSize != 2)
 			{
-				String shortMessage1 = CimDefaultPlugin
-						.getString("INVALIDCPCIDLEN", null);
-				String fullMessage1 = CimDefaultPlugin.getString("INVALIDCPCID", null);
-
 				// check to see if cpcid component exists
 				if ((panelComponent = m_AddEditPanelManager.getComponent("CPCID")) != null)
 				{
-					IllegalUserDataException ive1 = new IllegalUserDataException(
-							fullMessage1, shortMessage1);
-					ive1.setComponent(panelComponent);
-					throw ive1;
-
+					throw createFieldError(panelComponent, "INVALIDCPCID",
+							"INVALIDCPCIDLEN");
 				}
 				else
 				{
@@ -260,17 +251,11 @@
 			// no combination matched
 			if (errorCount == cpcIDArray.length)
 			{
-				String shortMessage1 = CimDefaultPlugin
-						.getString("INVALIDCPCIDLEN", null);
-				String fullMessage1 = CimDefaultPlugin.getString("INVALIDCPCID", null);
-
 				// check to see if cpcid component exists
 				if ((panelComponent = m_AddEditPanelManager.getComponent("CPCID")) != null)
 				{
-					IllegalUserDataException ive5 = new IllegalUserDataException(
-							fullMessage1, shortMessage1);
-					ive5.setComponent(panelComponent);
-					throw ive5;
+					throw createFieldError(panelComponent, "INVALIDCPCID",
+							"INVALIDCPCIDLEN");
 				}
 				else
 				{
@@ -310,19 +295,12 @@
 					// missing only one trace line is written and validation goes on.
 					counter = cfNameList.length;
 
-					String shortMessageName = CimDefaultPlugin
-							.getString("DUPCFTITLE", null);
-					String fullMessageName = CimDefaultPlugin.getString("DUPCF", null);
-
 					// check to see if cfname component exists
 					Component cfnameComp = m_AddEditPanelManager
 							.getComponent("CFNAME");
 					if (cfnameComp != null)
 					{
-						IllegalUserDataException ive7a = new IllegalUserDataException(
-								fullMessageName, shortMessageName);
-						ive7a.setComponent(cfnameComp);
-						throw ive7a;
+						throw createFieldError(cfnameComp, "DUPCF", "DUPCFTITLE");
 					}
 					else
 					{
@@ -345,19 +323,13 @@
 			if (!sideTemp[0].equals("NONE"))
 			{
 				// invalid selection
-				String shortMsg = CimDefaultPlugin.getString("INVALIDSIDETITLE", null);
-				String fullMsg = CimDefaultPlugin.getString("INVALIDSIDE", null);
-
 				// check to see if cftype component exists
 				Component cftypeComp = m_AddEditPanelManager
 						.getComponent("CFTYPE");
 				if (cftypeComp != null)
 				{
-					IllegalUserDataException ive8 = new IllegalUserDataException(fullMsg,
-							shortMsg);
-					ive8.setComponent(cftypeComp);
-					throw ive8;
-
+					throw createFieldError(cftypeComp, "INVALIDSIDE",
+							"INVALIDSIDETITLE");
 				}
 				else
 				{
@@ -369,41 +341,19 @@
 			}
 		}
 
-		// SIMDEV requires partition ID 00
 		// normalize string
 		selectedCFTYPE = this.getCFTYPE().toUpperCase();
-
-		if (selectedCFTYPE.equals("SIMDEV") && !m_sPARTITIONID.equals("00"))
-		{
-			// invalid selection
-			msg1 = CimDefaultPlugin.getString("INVALIDSIMDEV", null);
-		}
-
-		// disallow 00 partition ID for non-SIMDEV cf types
-		if (m_sPARTITIONID.equals("00") && !selectedCFTYPE.equals("SIMDEV"))
-		{
-			// invalid selection
-			msg1 = CimDefaultPlugin.getString("INVALIDPID", null);
-
-		}
-
-		// This condition repeats the two checks above, which never hold together, so msg1 carries
-		// the message of whichever rule was broken. SIMDEV needs partition ID 00, and every other
-		// type must not use 00.
-		if (selectedCFTYPE.equals("SIMDEV") && !m_sPARTITIONID.equals("00")
-				|| m_sPARTITIONID.equals("00") && !selectedCFTYPE.equals("SIMDEV"))
-		{
-			String shortMessage = CimDefaultPlugin.getString("INVALIDPIDLEN", null);
-
+		boolean isSimdev = selectedCFTYPE.equals("SIMDEV");
+
+		// SIMDEV requires partition ID 00, and every other cf type must not use 00
+		if (isSimdev != m_sPARTITIONID.equals("00"))
+		{
 			// check to see if partition id component exists
 			Component pidComp = m_AddEditPanelManager.getComponent("PID");
 			if (pidComp != null)
 			{
-				IllegalUserDataException ive8 = new IllegalUserDataException(msg1,
-						shortMessage);
-				ive8.setComponent(pidComp);
-				throw ive8;
-
+				throw createFieldError(pidComp,
+						isSimdev ? "INVALIDSIMDEV" : "INVALIDPID", "INVALIDPIDLEN");
 			}
 			else
 			{
@@ -430,6 +380,20 @@
 			CimDefaultPlugin.cvTrace
 					.diagnostic("in CpsAddEditCFDataClass leaving verifyChanges method  ");
 	}   // end of verifyChanges() method
+
+	/**
+	 * Builds the exception that rejects the input of one panel field. Both texts are given by
+	 * their resource keys, and the exception is attached to the given component.
+	 */
+	private IllegalUserDataException createFieldError(Component fieldComponent,
+			String fullMessageKey, String shortMessageKey)
+	{
+		IllegalUserDataException fieldError = new IllegalUserDataException(
+				CimDefaultPlugin.getString(fullMessageKey, null),
+				CimDefaultPlugin.getString(shortMessageKey, null));
+		fieldError.setComponent(fieldComponent);
+		return fieldError;
+	}
 
 
 	public void save()
